Dragging a cell's resize handle past the opposite edge currently lets the feedback band collapse to zero or negative size. The resize command then receives a shrink larger than the cell itself. Crosstab edit parts should be able to give the policy a minimum cell size, with both the feedback and the command stopping at that size. Policies built the way they are today should keep their current behaviour.

The policy takes the raw size delta from the ChangeBoundsRequest and uses it without any bound in two spots. In updateFeedback, `rect.height += sizeDelta.height` or `rect.width += sizeDelta.width` is applied to the host's absolute bounds. In createResizeCommand, the delta is translated to relative coordinates and handed straight to setHeightChange or setWidthChange. Nothing stops a drag that shrinks the cell past zero. With a host height of 20 and a delta of -30, the feedback band becomes -10 high, and the command gets a height change of -30.

I want an optional minimum size in the host figure's own units, passed through a second constructor. The existing `ResizeEditPolicy(int edge)` delegates with a minimum of 0, which disables the limit. The container edit part builds the policy with that one-argument constructor, and a test calls `new ResizeEditPolicy(PositionConstants.EAST)` followed by getCommand. Both see exactly what they see today.

A single helper does the arithmetic, so the feedback and the command cannot disagree. It takes the delta, the current size and the minimum. It returns the delta unchanged when the minimum is not positive. Otherwise it returns `Math.max(delta, Math.min(0, minimum - currentSize))`. The `Math.min(0, ...)` part matters when a cell is already smaller than the minimum. Without it, every tiny drag would force the cell to grow. With it, the limit only blocks further shrinking and never invents growth.

The two call sites work in different coordinate systems. The command works after translateToRelative, so I compare against `getHostFigure().getBounds()` and the plain minimum. The feedback rect is in absolute coordinates, so I copy the minimum into a Dimension and run it through translateToAbsolute before comparing. Under zoom, the band then stops at the same visual spot the command will honour. For a minimum of 0 the translated value stays 0 and the helper passes the delta through. I considered clamping only in the command. That would let the feedback promise a size the command then refuses, so both go through the helper.

Example: minimum 10, host height 20. A delta of -15 gives -15 today and -10 with the limit. A delta of -30 gives -30 today and also -10. A delta of +5 is 5 in both cases. If the host is already 5 high with a minimum of 10, a delta of -3 becomes 0 and a delta of +2 stays 2. A test should build a policy with a minimum, issue an EAST_WEST request whose width delta exceeds the host width, and check the command's width change. It should also confirm that a one-argument policy still passes the full delta through.

@@ -21,8 +21,20 @@
 	private IFigure handleFigure;
 	private IFigure feedbackFigure;
 
+	/** Smallest size the host cell may be dragged to, in host units; 0 or less means no limit. */
+	private final int minimumSize;
+
 	public ResizeEditPolicy(int edge) {
+		this(edge, 0);
+	}
+
+	/**
+	 * @param edge the edge whose handle this policy manages
+	 * @param minimumSize the smallest size a drag may shrink the cell to, or 0 for no limit
+	 */
+	public ResizeEditPolicy(int edge, int minimumSize) {
 		this.edge = edge;
+		this.minimumSize = minimumSize;
 	}
 	
 	@Override
@@ -132,7 +144,8 @@
 	    // The delta is converted in place, so the getSizeDelta() read after it sees the relative
 	    // value.
 	    getHostFigure().translateToRelative(sizeDelta);
-	    command.setHeightChange(cbrequest.getSizeDelta().height);
+	    command.setHeightChange(limitDelta(cbrequest.getSizeDelta().height,
+	    		getHostFigure().getBounds().height, minimumSize));
 	  }
 	  else if(cbrequest.getResizeDirection() == PositionConstants.EAST_WEST)
 	  {
@@ -141,10 +154,21 @@
 	    command = new ResizeCommand(cellModel.getNextCell());
 	    Dimension sizeDelta = cbrequest.getSizeDelta();
 	    getHostFigure().translateToRelative(sizeDelta);
-	    command.setWidthChange(cbrequest.getSizeDelta().width);
+	    command.setWidthChange(limitDelta(cbrequest.getSizeDelta().width,
+	    		getHostFigure().getBounds().width, minimumSize));
 	  }
 	  // Null when the direction is neither 5 nor 24.
 	  return command;
+	}
+
+	/**
+	 * Limits a size delta so that <code>currentSize + delta</code> does not fall below
+	 * <code>minimum</code>. A cell already below the minimum is never forced to grow.
+	 */
+	private int limitDelta(int delta, int currentSize, int minimum)
+	{
+	  if(minimum <= 0) return delta;
+	  return Math.max(delta, Math.min(0, minimum - currentSize));
 	}
 	
 	public final void showSourceFeedback(Request request) {
@@ -168,6 +192,9 @@
 		getHostFigure().translateToAbsolute(parentBounds);
 	  
 	  Dimension sizeDelta = cbrequest.getSizeDelta();
+	  // The minimum is in host units; take it to absolute coordinates like the bounds.
+	  Dimension minimum = new Dimension(minimumSize, minimumSize);
+	  getHostFigure().translateToAbsolute(minimum);
 	  //Just adjust the height or width if required
 	  if(edge == PositionConstants.NORTH)
 	  {
@@ -176,14 +203,14 @@
 	  	rect.width = parentBounds.width;
 	  	// For example, a height of 20 with a delta of 5 gives a band 25 high across the parent's
 	  	// full width.
-	  	rect.height += sizeDelta.height;
+	  	rect.height += limitDelta(sizeDelta.height, rect.height, minimum.height);
 	  }
 	  else
 	  {
 	  	//Span the parent's height and increase the width
 		  rect.y = parentBounds.y;
 		  rect.height = parentBounds.height;
-	  	rect.width += sizeDelta.width;
+	  	rect.width += limitDelta(sizeDelta.width, rect.width, minimum.width);
 	  }
 	  
 	  feedback.getParent().translateToRelative(rect);
